The search suggestion page shows every hot word the data source returns. The presenter hands the whole list to the view, however long it is. A screen with room for only a few entries has to trim the list itself, and every returned item is still converted even if it is never shown.

Callers should be able to say, when they create the presenter, how many hot words they want at most. The first entries in their original order are kept. A cap of zero gives an empty list, and a nonsensical negative cap is rejected right away. Existing callers that give no cap keep getting the full list.

Today `loadHotWords` asks `HotWordDomain` for the hot words. In `onSuccess` it casts the untyped result to `List<HotWordItem>`, runs it through `convertToHotWordList`, and passes the result to `view.showHotWords`. The conversion walks `items.size()` elements, copies `url` and `title` into a new `HotWord` each time, and sizes the `ArrayList` to the full input. Nothing between the data source and the view limits how many entries come through. Whatever the domain returns is what the view receives.

That is a real gap for a suggestion screen. How many rows fit is a UI decision, but today the only place that decision can be made is inside the `HotWordCallback` implementation, after every item has already been converted. The presenter is the layer that shapes domain data for the view, so the limit belongs here.

I want the limit to be fixed for the presenter's lifetime, so it is a constructor argument. The fragment creates the presenter with a callback and later calls `loadHotWords()` with no arguments. That call must keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays and delegates with a "no limit" value. A new two-argument constructor takes the cap and stores it in a `final int maxCount`. I also add a public constant `NO_LIMIT` equal to -1, so a caller who wants the explicit form has a readable name for it.

I considered a parameter on `loadHotWords` instead, but the cap belongs to the screen, not to one request, and I would rather not touch the call that the fragment already makes. I also considered cutting the list in the domain. `HotWordDomain` is probably shared and not owned by this presenter, and a limit on the request might change what the server is asked for. I do not want to touch that. Cutting the list during conversion keeps the change local and means items that will never be shown are never converted.

Validation happens in the constructor. A cap of zero is allowed and simply yields an empty list. `NO_LIMIT` means keep everything. Any other negative value throws `IllegalArgumentException` with a message that includes the bad value. Without this check, a value like -3 would reach `Math.min(limit, items.size())` inside the async callback as a negative number, and `new ArrayList<>(-3)` would throw there. That would fail far from the mistake and on the callback thread. Failing at construction points straight at the caller.

`convertToHotWordList` becomes `convertToHotWordList(items, limit)`. It computes `count` as `items.size()` when the limit is `NO_LIMIT`, and otherwise as `Math.min(limit, items.size())`. It sizes the list to `count` and loops `i < count`. Everything else in the loop stays: the same fields are copied, in the same order, from the front of the list. `onSuccess` passes `maxCount` through. The `view != null` check around `showHotWords` stays as it is, so results that arrive after `destroy` are still dropped.

Two examples. Say the data source returns ten items and the presenter was built with the one-argument constructor. Today the view gets ten `HotWord`s. After the change `maxCount` is `NO_LIMIT`, `count` is ten, and the view still gets ten, in the same order. Now say the fragment builds the presenter with a cap of 6. The view gets a six-element list holding items 0 through 5. If the source returns only four items under that cap, `Math.min` gives four and all four come through. An empty source gives an empty list in every case, as before.

There is one subtle shift. The helper's comment says a null element throws `NullPointerException`. With a cap, only the first `count` elements are read, so a null element past the cap is no longer touched and causes no error. A null list still throws, because `items.size()` is called in both branches. I rewrite that comment so it stays true. I also update the header comment that describes what the presenter does, so it mentions the optional cap. The comment about the unchecked cast in `onSuccess` still holds, because the cast and the loop are unchanged apart from the bound.

A test should pin down the following. The one-argument constructor passes through every item in order. A cap smaller than the list keeps exactly the leading items. A cap larger than the list returns the whole list. A cap of zero yields an empty list rather than an error. A negative cap other than -1 throws `IllegalArgumentException` at construction. A null element beyond the cap does not cause an exception. Because `HotWordDomain` is created inside the constructor, these are easiest to check through the callback with a stubbed domain, or by reaching the private helper in a unit test, whichever the test setup already allows.

Nothing else needs to move. `destroy` still cancels the same request tag and logs the same message. The view interface is unchanged. The fragment compiles as it is and keeps its current behaviour until someone chooses to pass a cap.

@@ -1,6 +1,7 @@
 /*
  * Fetches hot search words from HotWordDomain, maps each HotWordItem to a HotWord with its url and
- * title, and passes the list or an error message to the view callback. destroy clears the view and
+ * title, keeps at most the first maxCount of them when a limit is set, and passes the list or an
+ * error message to the view callback. destroy clears the view and
  * cancels the tagged network request. Because both callbacks check the view for null, results that
  * arrive after destroy are dropped.
  */
@@ -28,8 +29,29 @@
     private HotWordCallback view;
     private HotWordDomain dataSource;
 
+    /**
+     * Passed as maxCount to hand every hot word to the view.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of hot words handed to the view, or NO_LIMIT.
+     */
+    private final int maxCount;
+
     public SearchHotWordPresenter (HotWordCallback view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many hot words to show at most; 0 gives an empty list, NO_LIMIT keeps all
+     */
+    public SearchHotWordPresenter (HotWordCallback view, int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("invalid hot word maxCount: " + maxCount);
+        }
         this.view = view;
+        this.maxCount = maxCount;
         dataSource = new HotWordDomain();
     }
 
@@ -46,7 +68,7 @@
                 List<HotWordItem> dataSet = (List<HotWordItem>) result;
                 // A null view means destroy has already run, so the result is discarded.
                 if (view != null) {
-                    view.showHotWords(convertToHotWordList(dataSet));
+                    view.showHotWords(convertToHotWordList(dataSet, maxCount));
                 }
             }
 
@@ -60,12 +82,14 @@
     }
 
     /**
-     * Copies only url and title. An empty input gives an empty list; a null list or a null element
-     * throws NullPointerException.
+     * Copies only url and title of the leading items, at most limit of them unless limit is
+     * NO_LIMIT. An empty input gives an empty list; a null list, or a null element among the items
+     * read, throws NullPointerException.
      */
-    private static List<HotWord> convertToHotWordList(List<HotWordItem> items) {
-        List<HotWord> list = new ArrayList<>(items.size());
-        for (int i = 0; i < items.size(); i++) {
+    private static List<HotWord> convertToHotWordList(List<HotWordItem> items, int limit) {
+        int count = limit == NO_LIMIT ? items.size() : Math.min(limit, items.size());
+        List<HotWord> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             HotWordItem hotWordItem = items.get(i);
             HotWord hotWord = new HotWord();
             hotWord.url = hotWordItem.url;
